The growth record list cannot cope with incomplete records. A null record leaves its position without a view, which the list widget does not accept, and a record without a time fails while its row is being filled. A missing height or weight appears to the parent as the word "null". One bad record should not cost the user the whole list. A missing record should still get a row that says there is no record and carries nothing over from a recycled row. A missing height, weight or time should show as a dash placeholder. Complete records must look exactly as they do now.

The weak spot is how getView treats records that are not complete. It reads the record for the position, and if that is null it returns null straight away. The comment above the check says so plainly, which makes it look like a deliberate answer, but it is not one the platform can use. An Android list asks its adapter for a view per position and goes on to work with whatever comes back, so a null there ends in a NullPointerException inside the widget, well away from the record that caused it.

The second gap is the record time. It is passed to SimpleDateFormat twice, once with "dd" and once with "yyyy-MM", with no check in between. If getRecordTime returns null, the first of those calls throws and the exception leaves getView. The record may have a perfectly good height and weight, but the user sees neither, because the screen goes down with it. I don't know the declared type of the time for certain; it is probably a Date or a millisecond number, since those are what the formatter accepts.

The third gap does not crash but is still a poor way to report missing data. Height and weight are concatenated onto their labels as they come, so a null turns into the literal text "null" on a screen meant for parents. The three cases share one cause, which is that nothing between the record and the text views decides what an absent value should look like. BabyDetailMessageActivity builds the adapter with its own mChildrenRecordList, and those records probably come from a server reply, so gaps in them are plausible.

For the null record I considered leaving it out of the list altogether. That would mean either filtering a copy of the list or making the row count differ from the list size, and then positions in the adapter would no longer match positions in the list the activity holds. Any click handling that uses the position would probably pick the wrong record. Keeping one row per entry and making that row say there is no record avoids this, and it also keeps the gap visible instead of hiding it.

That decides the order of work in getView. The null check cannot stay at the top, because at that point there is no row to return. It has to move below the place where viewHolder has been obtained, whether the row is new or recycled. From there the method can fill the row with its "no record" texts and return convertView. Every path then ends in a real view that carries a ViewHolder in its tag, so the cast on getTag keeps working when such a row is recycled later.

Recycling is the edge case I want to get right. Suppose a row last showed a record with height 80 and is then reused for a null record. If I only set the first text, the old height, weight and date would stay on screen under a "no record" heading, which is worse than a crash because it looks like real data. So showNoRecord sets all five text views. It belongs in ViewHolder, next to the lookups, where it is easy to see whether a field has been missed. The image view is left alone, since the binding lines never set it either.

For the time I prefer an explicit null test in a small helper over a try/catch around the format calls. A catch would also swallow an IllegalArgumentException for a value that is neither a date nor a number, and that would be a programming mistake that ought to stay loud. The helper takes an Object, so it works for a Date, a boxed number or a primitive long alike, and the formatter gives the same text for each as it does today. The patterns and the default time zone stay as they are.

Height and weight go through a second helper that joins label and value and substitutes the placeholder only for null. An empty string from the record still gives a bare label, as now, because that is a value the record really returned. The birthday text keeps its present call: a TextView given null text simply shows nothing, so there is no failure to mend there.

Some concrete values show the difference. Take a record with height 80, weight null and no time. Today the height text is "身高 ：80", the weight text is "体重 ：null", and then the first format call throws, so the row is never returned. Afterwards the weight reads "体重 ：--", day and year both read "--", and the row appears with its height intact. A complete record timed 5 March 2016 gives "05" and "2016-03" both before and after.

For a null record, today the result is null regardless of convertView. Afterwards it is a row whose birth text is "暂无记录", with "身高 ：--", "体重 ：--" and "--" for both day and year. I use the same "--" everywhere so that a missing value looks the same in each field, and it is short enough to sit in the slot of a two-digit day.

A test should pin down four things. A null record yields a non-null view with the "no record" texts, and it does so when handed a row previously bound to a full record, with none of the old texts left. A null time leaves height and weight correct and puts the placeholder in both date fields. Null height and weight never produce the word "null". A complete record gives exactly the texts it gives today, and a row used for a null record can be bound to a complete one afterwards. The comments about null records and about height and weight have to change along with the behaviour, because they would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Adapter for a child's growth records. Each row shows the record's birthday text, height and
  * weight, and the record time split into a day field and a year-month field. Row views are
  * recycled through a ViewHolder stored in the view tag, so the id lookups run once per inflated
- * row.
+ * row. Incomplete data never costs the user the list: a null record still gets a row, and a height,
+ * weight or record time that is null is shown as a placeholder.
  */
 package com.garvizo.zyb.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class BabyDetailMessageListAdapter extends BaseAdapter {
+    private static final String HEIGHT_LABEL = "身高 ：";
+    private static final String WEIGHT_LABEL = "体重 ：";
+    // Stands in for a single value that a record does not have.
+    private static final String NO_VALUE = "--";
+    // Shown in place of the birthday text when the whole record is missing.
+    private static final String NO_RECORD = "暂无记录";
+
     private List<ChildrenRecord> mList = new ArrayList<>();
     private Context mContext;
 
@@ -50,10 +58,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildrenRecord childrenRecord = mList.get(position);
-        // A null record makes getView return no view for that position.
-        if (childrenRecord == null) {
-            return null;
-        }
         ViewHolder viewHolder;
         if (convertView == null) {
 
@@ -65,18 +69,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The list needs a view for every position, so a null record gets a row of its own. This
+        // check comes after the ViewHolder is set up, because that row is recycled like any other.
+        if (childrenRecord == null) {
+            viewHolder.showNoRecord();
+            return convertView;
+        }
         viewHolder.birth.setText(childrenRecord.getBirthdayLater());
         // Height and weight are appended to their labels as returned by the record, with no unit
-        // or formatting added here.
-        viewHolder.hight.setText("身高 ："+childrenRecord.getHigh());
-        viewHolder.weight.setText("体重 ："+childrenRecord.getWeight());
+        // or formatting added here. Only null is replaced by the placeholder.
+        viewHolder.hight.setText(labelled(HEIGHT_LABEL, childrenRecord.getHigh()));
+        viewHolder.weight.setText(labelled(WEIGHT_LABEL, childrenRecord.getWeight()));
         // Formats the same record time twice: "dd" gives the two-digit day, and "yyyy-MM" gives
-        // year and month. The formatters are built per bind and use the device's default time
-        // zone.
-        viewHolder.day.setText(new SimpleDateFormat("dd").format(childrenRecord.getRecordTime()));
-        viewHolder.year.setText(new SimpleDateFormat("yyyy-MM").format(childrenRecord.getRecordTime()));
+        // year and month.
+        viewHolder.day.setText(formatRecordTime(childrenRecord.getRecordTime(), "dd"));
+        viewHolder.year.setText(formatRecordTime(childrenRecord.getRecordTime(), "yyyy-MM"));
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a record's value, with the placeholder in place of a null value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (value == null ? NO_VALUE : value);
+    }
+
+    /**
+     * Formats a record time, or returns the placeholder when the record has none. The formatter is
+     * built per call and uses the device's default time zone. A value that is neither a date nor a
+     * number is a programming mistake and still makes the formatter throw.
+     */
+    private static String formatRecordTime(Object recordTime, String pattern) {
+        if (recordTime == null) {
+            return NO_VALUE;
+        }
+        return new SimpleDateFormat(pattern).format(recordTime);
     }
 
     /**
@@ -99,5 +127,17 @@
             weight = (TextView) rootView.findViewById(R.id.weight_tv);
             hight = (TextView) rootView.findViewById(R.id.heiht_tv);
         }
+
+        /**
+         * Fills the row for a missing record. Sets every text, so that a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        void showNoRecord() {
+            birth.setText(NO_RECORD);
+            hight.setText(labelled(HEIGHT_LABEL, null));
+            weight.setText(labelled(WEIGHT_LABEL, null));
+            day.setText(NO_VALUE);
+            year.setText(NO_VALUE);
+        }
     }
 }
